`examineResult` and `examineCreation` are supposed to be mutually exclusive with everything else that touches `pendingTasks`, but today they are not. A cancel or a net completion on another thread can unregister a net between their check and their send. The call then returns true although no message was sent, and a caller that trusts that result skips its own handling. Both functions must exclude the other users of the map, so that true always means the message went to a registered net. Java callers must keep calling them exactly as they do now.

The header comment says `pendingTasks` is guarded by this object's monitor, and both examine functions appear to follow that rule because they carry `@Synchronized`. They also carry `@JvmStatic`, and the combination changes the meaning. In a named Kotlin object, a `@JvmStatic` function becomes a real static method, and `@Synchronized` on a static method takes the monitor of the class, not of the `PublishCompileManager` instance. The two functions therefore exclude each other, but they do not exclude code that holds the instance monitor.

That matters because both functions check and then act. They test `pendingTasks.containsKey(creationIdKey)`, return false if the key is missing, and otherwise call `runIfPresent`, which looks the key up a second time. The comment in `examineResult` claims that the error branch of `runIfPresent` cannot fire while the lock is held. With the wrong monitor, that claim is false. The map is also a plain `mutableMapOf`, which is not safe to read while another thread modifies it.

Take a net registered under "c1" and a call to `examineCreation("c1", "d1")`. `containsKey` answers true. Before the second lookup, another thread cancels "c1" under the instance monitor and unregisters the net. `runIfPresent` now finds null, so it only logs the missing net, and the function still returns true. Under the new lines the cancelling thread has two possible positions. If it runs first, `containsKey` answers false and the call returns false. If it runs second, it waits until the `ExamineDoneMsg` has been sent, and true is correct.

The result matters outside this object. Java code in the frame upload path calls both functions statically and branches on the Boolean. A false positive there probably means that the fallback handling is skipped while no net is left to do the work.

The fix is to take the instance monitor explicitly with `synchronized(this)` inside both functions and to drop the annotation from them. Inside an object, `this` is the singleton even in a `@JvmStatic` function, so this is the monitor that the header comment promises. Dropping `@JvmStatic` instead would also make `@Synchronized` lock the instance, but Java callers would then have to go through `INSTANCE`, which breaks the static calls they make today.

A concurrent map is the other obvious candidate, and it is not enough. It would make each lookup safe on its own, but a removal could still slip in between the check and the send. Moving the rest of the object to the class monitor would work, but it would touch far more code to suit two functions, and it would contradict the documented rule.

In `examineResult` I keep the whole body inside the block, not only the map access. The draft branch calls `draft.ensureCreationId()`, which probably assigns an id when none exists, and today that call runs under a lock shared by both examine functions. Narrowing the block would quietly give up that exclusion. The nested call to `examineCreation` then enters the same monitor again on the same thread, which is fine because JVM monitors are reentrant. In `examineCreation` the debug log and the `enabled` check can stay outside the block, since neither reads the map.

The return paths need some care. `synchronized` is an inline function, so `return` inside its block still returns from the enclosing function and releases the monitor on the way out. The final `return false` of `examineResult` sits after the block and is reached when there is no draft and `data` is not a `CreationModel`, just as now. The messages keep their contents: `examineResult` sends the edit model with a null draft id, and `examineCreation` sends the draft id with a null model. The one new cost is that an examine call can now wait for another holder of the instance monitor, which is the exclusion we want.

The comments should carry the rule, because the trap is easy to fall into again. The header should say why the static functions lock explicitly, the map declaration should state what every access must hold, and `runIfPresent` should say that its callers need the monitor. The existing comment about the error branch can stay, because it becomes true.

A test does not have to win a race to pin this down. One thread can hold the monitor of `PublishCompileManager` while a second calls `examineCreation("c1", "d1")` with no net registered. Under the present lines the second thread returns false immediately. Under the new lines it must block until the monitor is released and then return false. The same check should cover `examineResult` with a `CreationModel`, and once more with a draft, where the nested call must also finish without deadlocking.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one asynchronous compile task net per creation id key in pendingTasks, guarded by
- * this object's monitor. startPublish builds and starts the net. finishPublish and examineResult
+ * this object's monitor, which the @JvmStatic functions take explicitly because @Synchronized would
+ * lock the class there. startPublish builds and starts the net. finishPublish and examineResult
  * or examineCreation then feed it PublishData and ExamineDoneMsg messages, and its root nodes wait
  * for exactly those types. Calls for a key with no net are logged and dropped, or return false.
  * cancel unregisters the net, and a listener unregisters it on success or error, but only if the
@@ -36,6 +37,9 @@
 
     private fun logError(s: String) = Log.e("Publish", "AsyncCompile | $s")
 
+    // Every access must hold the monitor of this object. @Synchronized does that for instance
+    // functions only: on a @JvmStatic function it locks the class instead, so those functions use
+    // synchronized(this).
     private val pendingTasks = mutableMapOf<String, TaskNet>()
 
     fun isEnabled() = enabled
@@ -50,40 +54,42 @@
     }
 
     @JvmStatic
-    @Synchronized
     fun examineResult(draft: PublishDraft?, data: Any?): Boolean {
-        // With a draft present, the data argument is ignored and the draft's creation id and draft
-        // id are used instead.
-        draft?.let {
-            return examineCreation(draft.ensureCreationId(), draft.draftId)
-        }
-        (data as? CreationModel)?.let { editModel ->
-            val creationIdKey = editModel.editContextModel.creationId ?: ""
-            logDebug("examineDone creationIdKey:$creationIdKey")
-            if (!enabled) return false
-            // This check makes true mean a message was actually sent, so the runIfPresent error
-            // branch cannot fire here while the lock is held.
-            if (!pendingTasks.containsKey(creationIdKey)) return false
-            runIfPresent(creationIdKey, "checkDone") {
-                // This message carries the edit model and no draft id, the reverse of the message
-                // that examineCreation sends.
-                it.sendWithMode(ExamineDoneMsg(creationIdKey, null, editModel), ThreadScope.ALL)
-            }
-            return true
-        } ?: run {
-            logError("AsyncCompile DataCleanTask draftKey and editModel is null")
+        synchronized(this) {
+            // With a draft present, the data argument is ignored and the draft's creation id and
+            // draft id are used instead.
+            draft?.let {
+                return examineCreation(draft.ensureCreationId(), draft.draftId)
+            }
+            (data as? CreationModel)?.let { editModel ->
+                val creationIdKey = editModel.editContextModel.creationId ?: ""
+                logDebug("examineDone creationIdKey:$creationIdKey")
+                if (!enabled) return false
+                // This check makes true mean a message was actually sent, so the runIfPresent error
+                // branch cannot fire here while the lock is held.
+                if (!pendingTasks.containsKey(creationIdKey)) return false
+                runIfPresent(creationIdKey, "checkDone") {
+                    // This message carries the edit model and no draft id, the reverse of the
+                    // message that examineCreation sends.
+                    it.sendWithMode(ExamineDoneMsg(creationIdKey, null, editModel), ThreadScope.ALL)
+                }
+                return true
+            } ?: run {
+                logError("AsyncCompile DataCleanTask draftKey and editModel is null")
+            }
         }
         return false
     }
 
     @JvmStatic
-    @Synchronized
     fun examineCreation(creationIdKey: String, draftId: String): Boolean {
         logDebug("examineDone creationIdKey:$creationIdKey")
         if (!enabled) return false
-        if (!pendingTasks.containsKey(creationIdKey)) return false
-        runIfPresent(creationIdKey, "checkDone") {
-            it.sendWithMode(ExamineDoneMsg(creationIdKey, draftId, null), ThreadScope.ALL)
+        synchronized(this) {
+            if (!pendingTasks.containsKey(creationIdKey)) return false
+            runIfPresent(creationIdKey, "checkDone") {
+                it.sendWithMode(ExamineDoneMsg(creationIdKey, draftId, null), ThreadScope.ALL)
+            }
         }
         return true
     }
@@ -128,8 +134,8 @@
     }
 
     /**
-     * Inlined so each caller's lambda runs under the caller's lock. A missing net is only logged,
-     * tagged with the scene name.
+     * Callers must hold this object's monitor. Inlined so each caller's lambda runs under that lock.
+     * A missing net is only logged, tagged with the scene name.
      */
     private inline fun runIfPresent(creationIdKey: String, scene: String, block: (TaskNet) -> Unit) {
         val taskNet = pendingTasks[creationIdKey]
